When a check in the template parser tests fails, the failure often says almost nothing. A null parse result surfaces as a bare null pointer error, several boolean checks fail with no text at all, and the check on the number of validator issues reports only two numbers. Whoever reads the build output then has to rerun the test locally to learn which input, parse warning or issue was involved. Failures should carry that context themselves: the input concerned, shortened when it is long, the parser's warnings, and the validator's issues with their severities. Every existing check must stay as strict as it is.

These tests pin the parser and validator well, but they explain themselves badly when something breaks. The need here is diagnostic: the conditions are right, and what is missing is the evidence a reader wants next to a failed one. The parser already records its repairs in `warnings` and the validator already gives each issue a severity, so the explanation exists at the moment of failure and is simply thrown away.

The first weak spot is the `!!` after `TemplateParser.parse` and `TemplateParser.parseList`. If either starts returning null for a fixture, the test dies with a null pointer error that carries a line number and nothing about the input. I want a failed parse to be an assertion failure that quotes the start of the JSON. A small helper for each call, using the elvis operator and throwing `AssertionError`, does that and keeps the result non-null for the rest of the test.

The second weak spot is `assertTrue` and `assertFalse` without a message. In JUnit 4 those throw an error with no text. That affects the favourite flags, `originalAvailable`, the two emptiness checks at the end of the good-spec test, the all-warnings check, and both `isUsable` checks. For the emptiness checks, comparing with an empty list is better than attaching a message, because `assertEquals` then prints the list it actually got. It is the same condition: a list equals an empty list exactly when it has no elements.

The good-spec test has a subtler problem. It later reads `s.textFields[0]` and `s.timeline[1]`, so a part the parser drops shows up as a symptom somewhere else. Suppose the second scene were wrongly skipped. The duration is the end of the last scene, so today the first failure would probably be expected 4000 but was 2000, which points at duration logic. The warning that names the skip is only examined at the very end, and the test never gets there.

So I count slots, text fields and scenes straight after parsing, with the warnings in the message. The same fault then reads as "Scenes read. Parse warnings (1):", followed by a line such as "scene without times skipped", and then expected 2 but was 1. The counts are two slots, one text field and two scenes. They add a little strictness, but only what the later index reads and the fixture already imply, so a correct parser passes as before.

For the repaired spec, the check that there are five issues is the most frustrating one to debug. If a validator change yields six, the present output is just expected 5 but was 6. I build one listing of all issues, each as severity and message, and hand it to all three validator checks in that test. The same failure then names the six issues, and the extra one can be picked out by eye. I considered pinning the five messages as a list, as the damaged-spec test does, but that would fix wording this test deliberately leaves open, so I keep the count.

In the damaged-spec test the list comparison already prints both lists, so its gap is narrower. `errors` holds only errors. If one of the expected five became a warning, the output would show it missing, without showing that it was still reported at a lower severity. Passing the listing from `validate` as the message separates an issue that vanished from one that was downgraded. The expected list and its order stay exactly as they are, and `isUsable` gets the same listing.

The rejection test is where a naive message would do harm. One input is `MAX_BYTES + 1` characters of "x", and quoting it whole would flood the build log. JUnit messages are built even when the check passes, so the shortening should also be cheap. I take the first 160 characters before collapsing whitespace, and append the full length only when something was cut. For "[1,2]" the message quotes the whole input; for the oversized one it shows 160 characters and then the total. Collapsing whitespace also keeps the multi-line fixtures on one line.

I keep the shared helpers working on strings. The listing takes a title and a list of strings, and each test turns issues into text itself. That repeats a short lambda three times, but it avoids importing the spec and issue types only to phrase a message. The two parse helpers leave their return types to inference for the same reason. When the listing is empty it says none, so a message never ends in a dangling heading.

In the list test, both non-null calls go through the helper, so the wrapped object and the bare array each name their input if they give null. The favourite check states that the number 1 should count. The final null check already prints the value it got; I add text only to say which rule is broken, namely that an object with another key is not a list. The comparisons of ids, titles and kinds already print both sides, so they need nothing.

One thing I leave alone on purpose: the oversized input is also not valid JSON, so its null could in principle come from either rule. Sharpening that would need a decision about what an otherwise valid oversized template does, which is a question of coverage and not of diagnostics. The message at least states the intended reason, longer than `MAX_BYTES`, so the intent is clear to whoever revisits it.

No separate test for the helpers seems worthwhile, since they contain at most one branch each and run only for these checks. What I should confirm is that the class still compiles and passes, and then, by temporarily spoiling an expectation such as the count of five, that the listing appears in the output. Production code is untouched, and all the existing conditions remain, so nothing that passes wrongly today becomes easier to pass.

@@ -21,6 +21,34 @@
 
 class TemplateParserTest {
 
+    /** Parses [json], or fails with the input in the message when the parser gives null. */
+    private fun parsed(json: String) =
+        TemplateParser.parse(json)
+            ?: throw AssertionError("parse gave null for: ${excerpt(json)}")
+
+    /** The same as [parsed], for the summary rows of the template list. */
+    private fun parsedRows(json: String) =
+        TemplateParser.parseList(json)
+            ?: throw AssertionError("parseList gave null for: ${excerpt(json)}")
+
+    private fun assertRejected(why: String, json: String) {
+        assertNull("Input $why should give null: ${excerpt(json)}", TemplateParser.parse(json))
+    }
+
+    /** The start of [json] on one line, so that an oversized input does not flood the log. */
+    private fun excerpt(json: String): String {
+        val start = json.take(160).replace(Regex("\\s+"), " ")
+        return if (json.length > 160) "$start... (${json.length} chars)" else start
+    }
+
+    /** Lists [entries] one per line under [title], for use as an assertion message. */
+    private fun report(title: String, entries: List<String>): String =
+        if (entries.isEmpty()) {
+            "$title: none"
+        } else {
+            entries.joinToString(separator = "\n  ", prefix = "$title (${entries.size}):\n  ")
+        }
+
     /**
      * The fixture holds a padded title, a hyphenated kind, "yes" as a boolean, a bpm of 500, a
      * non-numeric beat, padded and upper-case layer types, a maxLen of 900 and a second scene with
@@ -37,14 +65,20 @@
 
     @Test
     fun goodSpecParsesWithDefaultsAndIsUsable() {
-        val s = TemplateParser.parse(good)!!
+        val s = parsed(good)
+        // The parser names the parts it skips in its warnings, so a missing part is explained here
+        // and does not first show up as a wrong duration or an index error below.
+        val warnings = report("Parse warnings", s.warnings)
+        assertEquals("Slots read. $warnings", 2, s.slots.size)
+        assertEquals("Text fields read. $warnings", 1, s.textFields.size)
+        assertEquals("Scenes read. $warnings", 2, s.timeline.size)
         assertEquals("Glow up", s.title)
         assertEquals(TemplateKind.BeforeAfter, s.kind)
-        assertTrue(s.favourite)
+        assertTrue("favorite true should be read as a favourite", s.favourite)
         // The duration is the end of the last scene, 4000 ms, because the fixture gives no canvas
         // duration.
         assertEquals(4000L, s.durationMs)
-        assertTrue(s.audio.originalAvailable)
+        assertTrue("originalAvailable \"yes\" should be read as true", s.audio.originalAvailable)
         // The bpm of 500 is dropped to null, and the "x" beat is skipped while the numeric beats
         // stay in order.
         assertNull(s.audio.bpm)
@@ -59,39 +93,49 @@
         assertEquals(500, s.textFields[0].maxLen)
         // A scene with no id is named from its start, so a start of 2000 gives "s2000".
         assertEquals("s2000", s.timeline[1].id)
-        assertTrue(s.warnings.isEmpty())
-        assertTrue(SpecValidator.validate(s).isEmpty())
+        // Comparing with an empty list prints whatever was found when there is something.
+        assertEquals("Parse warnings", emptyList<String>(), s.warnings)
+        assertEquals(
+            "Validator issues",
+            emptyList<String>(),
+            SpecValidator.validate(s).map { "${it.severity}: ${it.message}" },
+        )
     }
 
     @Test
     fun repairedSpecKeepsWarningsButStaysUsable() {
         // The missing version, the last scene (which has no startMs) and the slot with no id are
         // repaired or skipped during parsing. The validator then works on what remains.
-        val s = TemplateParser.parse("""{"id":"t2","slots":[{"id":"a","required":false},{"type":"photo"}],
+        val s = parsed("""{"id":"t2","slots":[{"id":"a","required":false},{"type":"photo"}],
             "timeline":[{"startMs":0,"endMs":3000,"layers":[{"slot":"a","motion":[{"tMs":500},{"tMs":100}]}]},
                         {"startMs":2000,"endMs":4000},{"endMs":10}],
-            "canvas":{"durationMs":1000},"audio":{"beatsMs":[10,5]}}""")!!
+            "canvas":{"durationMs":1000},"audio":{"beatsMs":[10,5]}}""")
         assertEquals(listOf("no version", "scene without times skipped", "slot without id skipped"), s.warnings)
         val issues = SpecValidator.validate(s)
-        assertTrue(issues.all { it.severity == Severity.Warning })
+        val found = report("Validator issues", issues.map { "${it.severity}: ${it.message}" })
+        assertTrue("Only warnings expected. $found", issues.all { it.severity == Severity.Warning })
         // The validator finds five issues in the parsed spec, and every one is a warning, so the
         // spec stays usable.
-        assertEquals(5, issues.size)
-        assertTrue(SpecValidator.isUsable(s))
+        assertEquals(found, 5, issues.size)
+        assertTrue("Warnings alone should leave the spec usable. $found", SpecValidator.isUsable(s))
     }
 
     @Test
     fun damagedSpecReportsEachError() {
         // A duplicate slot id, a first scene whose end equals its start, references to a missing
         // slot and a missing text field, and a second scene that starts earlier than the first.
-        val s = TemplateParser.parse("""{"id":"t3","slots":[{"id":"a"},{"id":"a"}],
+        val s = parsed("""{"id":"t3","slots":[{"id":"a"},{"id":"a"}],
             "timeline":[{"startMs":1000,"endMs":1000,"layers":[{"slot":"b"},{"type":"text","field":"nope"}]},
-                        {"startMs":500,"endMs":900}]}""")!!
+                        {"startMs":500,"endMs":900}]}""")
+        // The listing covers every severity, so an error that turned into a warning can be told
+        // from one that is no longer reported.
+        val found = report("Validator issues", SpecValidator.validate(s).map { "${it.severity}: ${it.message}" })
         val errors = SpecValidator.errors(s).map { it.message }
         // The errors come in a fixed order: slot checks first, then each scene's checks together.
         // Scenes are numbered from 1, and an end equal to the start counts as ending before it
         // starts.
         assertEquals(
+            found,
             listOf(
                 "Two slots share the same id", "Scene 1 ends before it starts",
                 "Scene 1 uses a slot that does not exist", "Scene 1 uses a text field that does not exist",
@@ -99,34 +143,37 @@
             ),
             errors,
         )
-        assertFalse(SpecValidator.isUsable(s))
+        assertFalse("Errors should make the spec unusable. $found", SpecValidator.isUsable(s))
     }
 
     @Test
     fun rejectsWhatIsNotATemplate() {
         // Input that is not an object, input with no id, and input longer than MAX_BYTES all
         // return null.
-        assertNull(TemplateParser.parse("[1,2]"))
-        assertNull(TemplateParser.parse("""{"title":"no id"}"""))
-        assertNull(TemplateParser.parse("x".repeat(TemplateParser.MAX_BYTES + 1)))
+        assertRejected("that is an array", "[1,2]")
+        assertRejected("with no id", """{"title":"no id"}""")
+        assertRejected("longer than MAX_BYTES", "x".repeat(TemplateParser.MAX_BYTES + 1))
     }
 
     @Test
     fun parseListReadsBothShapes() {
         // The templates wrapper is read. The slot count comes from an array's length or from a
         // plain number, 1 counts as favourite, and the creator comes from the source object.
-        val rows = TemplateParser.parseList("""{"templates":[{"id":"a","slots":[1,2,3],"favourite":1,"source":{"creator":"@c"}},
-            {"id":" "},{"id":"b","title":"","slots":2,"kind":"slideshow"}]}""")!!
+        val rows = parsedRows("""{"templates":[{"id":"a","slots":[1,2,3],"favourite":1,"source":{"creator":"@c"}},
+            {"id":" "},{"id":"b","title":"","slots":2,"kind":"slideshow"}]}""")
         // The row whose id is blank is skipped.
         assertEquals(listOf("a", "b"), rows.map { it.id })
         assertEquals(3, rows[0].slots)
-        assertTrue(rows[0].favourite)
+        assertTrue("favourite 1 should be read as a favourite", rows[0].favourite)
         assertEquals("@c", rows[0].creator)
         // An empty title becomes "Untitled template", and the slideshow kind maps to Montage.
         assertEquals("Untitled template", rows[1].title)
         assertEquals(TemplateKind.Montage, rows[1].kind)
         // A bare array gives an empty list, but an object with any other key gives null.
-        assertEquals(0, TemplateParser.parseList("[]")!!.size)
-        assertNull(TemplateParser.parseList("""{"items":[]}"""))
+        assertEquals("Rows read from a bare empty array", 0, parsedRows("[]").size)
+        assertNull(
+            "An object without a templates key should give null",
+            TemplateParser.parseList("""{"items":[]}"""),
+        )
     }
 }
